When the activity_trader_detail binding is fed a layout that does not match what it expects, the failures are hard to act on. If recycler or tool_bar exists but is the wrong kind of view, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that names neither the view nor the layout. Asking inflate to attach to a null parent fails with a message-less NullPointerException, and only after inflating. Each failure should say which view or argument is at fault, what was expected and what was found. The exception types should stay as they are.

The binding has one job: turn the activity_trader_detail layout into typed fields. bind looks up frame_mask, recycler, tool_bar and tool_top in that order. A missing view is already reported well. The labelled block breaks out, and the resource name of the first absent id goes into "Missing required view with ID: ". That path stays exactly as it is.

The other ways bind can fail are much less helpful. recycler and tool_bar are read through the generic findViewById straight into RecyclerView and Toolbar variables. If the layout declares a different class under one of those ids, the implicit cast throws a ClassCastException. Its platform message names two class names and nothing about which id they belong to.

The tool_bar case is the one I most expect to happen. A layout that uses the framework Toolbar instead of the androidx.appcompat one produces two classes with the same simple name. Only the fully qualified names tell them apart.

The root is similar. The existing comment admits that a root which is not a RelativeLayout ends in a ClassCastException instead of the missing-view error. Nothing in that exception mentions the layout.

inflate has its own gap. With attachToParent true and a null parent, the layout is inflated, and then parent.addView dereferences null, throwing an unexplained NullPointerException. The only known caller is TraderDetailActivity, which uses inflate(inflater). That maps to null and false, so it never hits this, but the three-argument overload is public.

I want to keep the exception types, so that anything catching them still works, and only make the messages useful. For the two typed lookups, I fetch the result as a plain View first. A null still breaks to missingId, so a missing recycler or tool_bar keeps its current message. Otherwise I check instanceof against the expected class and throw a ClassCastException built by a small private helper. The message carries the resource name of the id, the expected class's full name and the actual class's full name.

frame_mask and tool_top are typed as View, so no type check is needed there. tool_top's field comment already notes that another binding reads the same id under a different type, and that stays true.

The root check goes exactly where the cast sits now, after all four lookups. That keeps the current precedence: a missing view is still reported before a wrong root. The message names the layout by its resource name, RelativeLayout as the expected type, and the root's actual class.

For inflate, the null-parent check goes before the inflater call. The caller learns what went wrong without wasted work. It stays a NullPointerException, now with a message saying to pass a parent or set attachToParent to false. The comment about the parent shaping layout params is still accurate.

I considered folding the type check into one generic helper that both finds and casts. But that helper would have to return null for a missing view so the labelled break still works. That is clumsier than two explicit instanceof checks in the style bind already uses.

I also considered checking the root type first. That would reorder which error wins when both problems exist, which the task does not ask for, so I leave the order alone.

The comment above the lookups and the file header both describe bind as caring only about presence. Both need updating to mention the type checks and the root message. The old comment on the root cast becomes false once a real check replaces it, so I rewrite it too.

Take a layout where recycler is a ListView and everything else is correct. Today bind throws a ClassCastException whose text only relates android.widget.ListView to androidx.recyclerview.widget.RecyclerView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, something like com.myapp.weimilan:id/recycler, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

A second example: inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message comes from addView. With the new lines, the NullPointerException with the explanatory message is thrown before anything is inflated.

Tests should cover several cases. A correct layout binds as before. A missing tool_top still gives the old "Missing required view with ID: " text. A framework Toolbar under tool_bar yields the new message naming both Toolbar classes. A FrameLayout root with all four children present yields the root message. A root of the wrong type that also lacks frame_mask still yields the missing-view message. inflate with a null parent and attach true throws before inflating.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the four required views of the activity_trader_detail layout, whose root
  * must be a RelativeLayout. inflate inflates the layout, optionally adds it to a parent, and
- * passes the root to bind. bind looks up frame_mask, recycler, tool_bar and tool_top in that order
- * and builds the binding only when all four are present.
+ * passes the root to bind; attaching to a null parent is refused with a message. bind looks up
+ * frame_mask, recycler, tool_bar and tool_top in that order and builds the binding only when all
+ * four are present and recycler and tool_bar have the expected types. A view of the wrong type, or
+ * a root that is not a RelativeLayout, is reported by a ClassCastException naming the view or
+ * layout, the expected class and the actual class.
  */
 package com.myapp.weimilan.binding;
 
@@ -64,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes the root's layout params; attaching happens on the next
     // line so that bind gets this layout's root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_trader_detail to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_trader_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +80,8 @@
 
   @NonNull
   public static ActivityTraderDetailBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
+    // Looks up every required view; the first one missing is reported by its resource name, and a
+    // view found with the wrong type is reported by its resource name and both class names.
     int id;
     missingId: {
       id = R.id.frame_mask;
@@ -83,16 +91,24 @@
       }
 
       id = R.id.recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerFound = rootView.findViewById(id);
+      if (recyclerFound == null) {
         break missingId;
       }
+      if (!(recyclerFound instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerFound;
 
       id = R.id.tool_bar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarFound = rootView.findViewById(id);
+      if (toolbarFound == null) {
         break missingId;
       }
+      if (!(toolbarFound instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarFound, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarFound;
 
       id = R.id.tool_top;
       View toolTop = rootView.findViewById(id);
@@ -100,12 +116,30 @@
         break missingId;
       }
 
-      // If the root is not a RelativeLayout, this throws ClassCastException instead of the
-      // missing-view error.
+      // The root type is checked only once all four views are found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityTraderDetailBinding((RelativeLayout) rootView, frameMask, recyclerView,
           toolbar, toolTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_trader_detail);
+    return new ClassCastException("Root view of layout " + layout + " must be "
+        + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
